When something else covers the game screen during play, such as an incoming call, the game keeps advancing behind it, so the player can lose a run without seeing it. We want a running game to hold still once the screen is hidden and stay that way after it returns, until the player presses a key or taps. That first press should only continue the game, not make the player jump.

The frame step in `refresh()` decides whether to move the field from two things only: `state == STATE_PLAY` and `running`. Neither says whether the canvas is on the display. The game loop calls `canvas.refresh()`, and probably goes on doing so when the phone puts a call screen in front. `playScreen.update()` then runs with nobody watching or able to steer. `Canvas` already reports this moment through `hideNotify()`, so the missing part is remembering it and acting on it.

I want a separate private `paused` flag rather than reusing the existing ones. Setting `running` to false would freeze the field too, but `jump()` takes that to mean there is no game and calls `startGame()`, so the player would lose the run anyway. A third value of `state` is risky because `GameLoop` and `PlayScreen` read the public state fields, and they probably expect only today's meanings. Asking `isShown()` in `refresh()` would be shorter, but the spikes would move again the instant the call screen closes, before the player's thumb is back. The flag is set on the display's event thread and probably read on the loop's thread, so I make it volatile.

Take `state` 1 and `running` true when a call arrives. At present each `refresh()` still calls `playScreen.update()`, and a key pressed after the return goes straight to `playScreen.player.jump()`. With the flag, `hideNotify()` sets `paused` to true, `refresh()` skips the update but still repaints, and the first key or tap that reaches `jump()` clears the flag without a jump. The next one jumps as usual. With `running` false, `hideNotify()` leaves the flag alone, and `jump()` starts a new game just as it does now.

The canvas is also hidden for ordinary reasons, because starting a game brings up the loading bar. That should not pause anything, since `running` is probably still false at that point; the order of those two events is worth checking on a device. If they ever came the other way round, the new game would wait for one press, which is harmless. `jump()` also clears the flag before it starts a game, so an old pause cannot carry over by that route. The menu is left out of the condition, so `pauseMenu.slide()` behaves as before. I leave sound alone, and I add no on-screen text: the field simply stands still until the player acts.

A test should set `state` to `STATE_PLAY` and `running` to true, call `hideNotify()`, and check that several `refresh()` calls leave the player and spikes where they are. It should then check that one key press resumes movement without a jump and that a second one jumps. Another case should call `hideNotify()` with `running` false or in the menu, and confirm that the next game moves from its first frame.

@@ -13,6 +13,7 @@
     public ScoreKeeper scoreKeeper;     // Score and high score
     public static int state;            // STATE_MENU or STATE_PLAY
     public static boolean running;      // True while a game is played
+    private volatile boolean paused;    // True from hiding the canvas in a game until a key or tap
     public static int STATE_MENU = 0;
     public static int STATE_PLAY = 1;
 
@@ -53,8 +54,8 @@
     // Advance one frame
     public final void refresh() {
         // When a game has ended but the state is still STATE_PLAY, neither the field nor the menu
-        // moves; only the repaint runs.
-        if (state == STATE_PLAY && running) {
+        // moves; only the repaint runs. The same holds while a game is paused.
+        if (state == STATE_PLAY && running && !paused) {
             playScreen.update();
         } else if (state == STATE_MENU) {
             pauseMenu.slide();
@@ -105,13 +106,27 @@
         }
     }
 
-    // Make the player jump, or start a game when none is running
+    // Pause a running game when a call or another screen covers the canvas
+    protected final void hideNotify() {
+        // The loading bar hides the canvas too, but no game should be running then. The menu needs
+        // no pause.
+        if (state == STATE_PLAY && running) {
+            paused = true;
+        }
+    }
+
+    // Make the player jump, continue a paused game, or start a game when none is running
     private void jump() {
-        // In STATE_PLAY with no game running, a key or a tap starts a new game.
-        if (running) {
+        if (!running) {
+            // In STATE_PLAY with no game running, a key or a tap starts a new game.
+            paused = false;
+            startGame();
+        } else if (paused) {
+            // The first key or tap only continues the game, so that the player is not made to
+            // jump before the field moves again.
+            paused = false;
+        } else {
             playScreen.player.jump();
-        } else {
-            startGame();
         }
     }
 }
